The emulator singleton keeps the caller's context only through a weak reference. Because the singleton lives for the whole process, the context it hands out can silently turn into null once the activity that first created it is collected. Anything asking the binding for its context then gets nothing back. The context should stay usable for the singleton's whole life without pinning an activity in memory. The one-instance-per-process guarantee should also be expressed more plainly than the current hand-rolled volatile double-checked locking, while callers keep passing whatever context they have today.

Today the private constructor wraps the incoming context in a `WeakReference<Context>` and stores it in `mContext`, and `getContext()` returns `mContext.get()`. The comment there admits the trade-off: the weak reference exists so the singleton does not keep the context alive, and as a result `getContext()` returns null once the context is collected. The singleton itself is held in a static field for the process lifetime, so this class outlives whatever screen first created it. That mismatch is the whole problem. The reference is weak because a strong reference to an activity would leak it, and the cost of that choice is that the accessor is unreliable.

The cleaner answer is to keep a context whose lifetime already matches the singleton's, which is the application context. Holding it strongly leaks nothing, because it lives exactly as long as the process. The `WeakReference` and its import then serve no purpose. `mContext` can become a plain `final Context`, and `getContext()` simply returns it. I keep `getContext()` private with the same name and return type, since it may well be looked up from the native side by name and signature. Its callers still get a `Context`, just one that no longer disappears.

I need a fallback. `getApplicationContext()` can return null on some bare or test contexts, and today a null context is accepted without complaint because `new WeakReference<Context>(null)` is legal. So the constructor takes the application context when there is one and otherwise keeps the argument as passed. A null argument stays null and does not throw. That keeps every call that works today working, including the single `GameEntry.instance(context)` call the engine makes and any stub that passes something minimal.

The second awkward spot is `instance()`. It uses a volatile field with an outer null check, a `synchronized (GameEntry.class)` block and an inner null check. That is correct, but the fast path buys nothing here. The engine asks for the instance when it sets up, not in a hot loop. A `static synchronized` method with a single null check gives the same guarantee, because it locks the same class monitor, so the field no longer needs `volatile`. Exactly one `GameEntry` is still built, `initial()` still runs once inside that constructor, and the first caller still wins. I considered keeping the double-checked form and only changing the context handling, but that leaves the more subtle construct standing when nothing needs it.

The doc comment on `instance()` has to change with it. It currently describes double-checked locking on the volatile field and says the first caller's context is kept. Both become false in detail. The new wording says the method is synchronized on the class. It also says only the first caller's application context is kept, and that ignoring later context arguments is harmless because contexts of the same process share that application context. The constructor comment about weak holding is replaced by one explaining why a strong reference is now safe.

Two examples. First, an activity creates the engine, which calls `instance(activity)`, and the activity is later finished and collected while the process lives on. Today `getContext()` then returns null. With the new lines it returns the application context that was captured at construction. Second, a later screen calls `instance(otherActivity)`. Today that argument is ignored and `getContext()` keeps pointing at the first activity, or at null. With the new lines the argument is still ignored, but the stored context is the same application object the second caller would have produced anyway.

Nothing outside these members moves. The native declarations, `SoundWriter`, and the static block that loads the "nes" library are untouched. The header comment about one shared instance remains true. The only caller-visible differences are that the retained context is the application context instead of the original argument, and that it is never collected.

A test should pin down that two calls to `instance()` with different contexts return the same object. It should check that the retained context equals the first argument's application context. When `getApplicationContext()` yields null, the argument itself must be retained. Passing null must not throw during construction, although that test needs the native library or the stub to be loadable.

@@ -10,34 +10,32 @@
 
 import com.telsavo.media.BufObj;
 
-import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 
 final public class GameEntry {
-    private WeakReference<Context> mContext;
-    private static volatile GameEntry sGameEntry = null;
+    private final Context mContext;
+    private static GameEntry sGameEntry = null;
     private GameEntry(Context context) {
         super();
-        // Held weakly so the singleton does not keep the context alive; getContext() returns null
-        // once the context is collected.
-        mContext = new WeakReference<Context>(context);
+        // Only the application context is kept: it lives as long as the process, so holding it
+        // strongly neither leaks an Activity nor lets getContext() return null later. Contexts
+        // without an application context are kept as passed.
+        Context app = (context != null) ? context.getApplicationContext() : null;
+        mContext = (app != null) ? app : context;
         // The native core is initialised once, when the singleton is built.
         initial();
     }
     private Context getContext() {
-        return mContext.get();
+        return mContext;
     }
     /**
-     * Double-checked locking on the volatile field gives one instance per process. The first
-     * caller's context is kept, and any later context argument is ignored.
+     * Synchronized on the class so there is one instance per process. Only the first caller's
+     * application context is kept; later context arguments are ignored, which is harmless since
+     * the contexts of one process share that application context.
      */
-    public static GameEntry instance(Context context) {
+    public static synchronized GameEntry instance(Context context) {
         if (sGameEntry == null) {
-            synchronized (GameEntry.class) {
-                if (sGameEntry == null) {
-                    sGameEntry = new GameEntry(context);
-                }
-            }
+            sGameEntry = new GameEntry(context);
         }
         return sGameEntry;
     }
